Five methods capture the clock themselves and then print one of three lines, for a clock that has gone back, stands still or has moved on. Each asks the clock again in every condition, so one answer can rest on two different readings, and a tick or a clock adjustment between the tests can print a line that the earlier reading contradicts. The test is also written out in several shapes. Each of these methods should decide from a single later reading, in one consistent way that can be checked with chosen times. Wording, order and thrown exceptions stay. Methods comparing against a time supplied by a helper class are out of scope.

The five methods concerned are printTimeComparison, printTimeStatusAndThrow, printStatusAndReturnDate, printRandomDateListAndThrow and printShuffledAndCalc. Each stores System.currentTimeMillis() in a local and immediately goes into a three-way choice. The intent is plain from the branches: one line for a clock that is now behind the stored value, one for an equal value, one for a later value.

The weakness is that no method stores the later reading. The first condition calls System.currentTimeMillis(), and if the choice is not settled there, the second condition calls it again. The two conditions therefore do not examine the same moment. A chain that looks like a partition of one number into below, equal and above is really two questions about two numbers, and the final branch means only that the first reading was not below and the second was not equal.

Take printTimeComparison with a captured value of 1000 and later readings of 1000 and then 1001. The less-than test is false, since 1000 is not below 1000. The equality test then sees 1001 and is false too, so the method prints "metallic message radiant", the line for a clock that has moved on, although the reading that ruled out the first branch was an exact match. With one reading of 1000 used for both questions, the method prints the line beginning "ethnic instinctively", which is what that reading says.

The stranger case is a wall clock set back between the two conditions. With a captured 1000 and readings of 1000 and then 999, the present code falls through to the same "metallic message radiant", so it reports a later time when the most recent reading is earlier. Under a single reading this cannot happen: 1000 gives the equal line, 999 gives "contribution", and only a value above 1000 gives the last line. The comment on the method already admits that a backwards adjustment is possible, so the branch structure ought to treat it properly.

The methods that ask the greater-or-equal question first have the same flaw in another costume. In printTimeStatusAndThrow, readings of 1000 and then 999 enter the outer branch, fail the equality test and print the line beginning "panic profitable", again the later line. Reordering the conditions does not help, because the trouble is the second call and not the order of the questions.

The smallest repair would be a second local in each method, holding the later reading, with both conditions using it. That would fix the behaviour, but it leaves the choice written out five times, in early-return, greater-or-equal-first, nested else and else-if form. A reader has to work out each time which string belongs to which case, and in the greater-or-equal versions the earlier line comes last. I prefer to state the choice once and let each method supply its three lines in a fixed order: earlier, same, later.

In all five methods the capture sits directly before the first condition, with at most a comment between them. Nothing else happens in that gap, so the capture can move into the shared method together with the later reading. The callers then have no leftover local to carry, and nobody can accidentally put work between the capture and the comparison in one place but not in another. I name that method printClockComparison and keep it private, since it only makes sense for this class's own output.

I keep the decision itself apart from the reading of the clock. lineForTimes takes the captured value, the later value and the three lines, and returns one of the three. It reads no clock and prints nothing, so the backwards case can be exercised by passing 1000 and 999 instead of waiting for the system clock to be adjusted. I leave it package-private so that a test in the same package can call it, while the public surface stays as it is.

System.nanoTime() is tempting because it is meant for elapsed time and does not follow wall-clock adjustments. I decide against it. It would make the first line practically unreachable and, with its finer resolution, would make the equal line rare. These methods print a distinct line for each case, so the wall clock in milliseconds is the right source; all that needs to change is how often it is asked.

The mapping of strings needs care, because two of the methods list them in a different order from the others. For printTimeStatusAndThrow the earlier line is the one beginning "footnote reel", the same line begins "refugee paralyze" and the later line begins "panic profitable". For printRandomDateListAndThrow the earlier line is "criteria", the same line begins "crisp corrupt" and the later line begins "fascinate handicap". The remaining three already run earlier, same, later, so they carry over in reading order.

What a caller can notice is narrow. Exactly one line still appears, at the same point in the output, taken from the same three strings. The difference is which one appears when the clock changes between readings. Because there is now one later reading where there used to be up to two, the equal line will probably turn up slightly more often than before. That follows from the correction. No signature changes, and the log call before the comparison in printRandomDateListAndThrow stays ahead of it.

The early returns in printTimeComparison disappear, which is safe because the comparison is the whole body of that method. In the other four the comparison is followed by more work, a date, a calculation or a throw, and the shared method simply returns to it. None of them relies on the captured value afterwards as far as the surrounding lines go, and the compiler would reject a leftover use anyway.

Several comments become false and have to follow. The overview describes a captured reading tested against later readings, in the plural; it should say who takes the single reading, and that methods given a time by a helper class still ask in each condition. The class description says methods return nothing, a constant String or a Date, which does not fit a helper returning one of its arguments, so I limit that sentence to the public ones. The descriptions of printTimeComparison and printTimeStatusAndThrow explain branch order and early returns that no longer exist, and the remark about the greater-or-equal test in printRandomDateListAndThrow goes too.

A test should pin lineForTimes with three pairs around one captured value: 1000 with 999 returns the first line, 1000 with 1000 the second, and 1000 with 1001 the third. Using neighbouring values catches a slip from strict to non-strict comparison. For the printing methods I would capture standard output and check that printTimeComparison writes exactly one line and that it is one of its three strings. Asserting a particular one there would depend on the machine's clock, which is exactly why the decision is separate.

@@ -3,8 +3,10 @@
  * from small string lists, formats dates as yyyy-MM-dd and compares clock readings. The class has
  * no fields, so methods share no state besides System.out and whatever the helper classes keep. A
  * few patterns repeat: an int product minus a guarded quotient, a Calendar passed through nested
- * ListHelper calls before its time is formatted, and a captured clock reading tested against later
- * readings. Four methods finish by throwing a RuntimeException after their output is written, so
+ * ListHelper calls before its time is formatted, and a clock test that prints one of three lines.
+ * A method that captures the clock itself leaves that test to printClockComparison, which takes a
+ * single later reading; a method that gets its time from a helper class reads the clock in each
+ * condition. Four methods finish by throwing a RuntimeException after their output is written, so
  * callers must expect that.
  */
 package com.zalvavel.wallpaper.demo17;
@@ -25,10 +27,44 @@
 import helper.MessageHelper;
 
 /**
- * Static and instance methods alike work only with local values and return nothing, a constant
- * String or a Date.
+ * Public static and instance methods alike work only with local values and return nothing, a
+ * constant String or a Date. The two non-public methods at the top carry the clock test that
+ * several of them share.
  */
 public class DummyTasks {
+    /**
+     * Captures the clock, takes exactly one later reading and prints the line that fits how the
+     * two compare. System.currentTimeMillis follows the wall clock, so a backwards adjustment
+     * between the two readings makes the earlier line possible.
+     *
+     * @param earlier printed when the later reading is below the captured one
+     * @param same    printed when both readings are equal
+     * @param later   printed when the later reading is above the captured one
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        // Both readings are stored before anything is decided, so a tick or an adjustment during
+        // the comparison cannot mix two different moments into one answer.
+        long captured = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTimes(captured, now, earlier, same, later));
+    }
+
+    /**
+     * Chooses one of three lines from two given times. It reads no clock and prints nothing, so
+     * every case, the backwards one included, can be reached by passing suitable values. For
+     * example, captured = 1000 gives earlier for now = 999, same for now = 1000 and later for
+     * now = 1001.
+     */
+    static String lineForTimes(long captured, long now, String earlier, String same, String later) {
+        if (now < captured) {
+            return earlier;
+        }
+        if (now == captured) {
+            return same;
+        }
+        return later;
+    }
+
     /**
      * Computes d * d1 - d / d1 from two values returned by a_2.d and prints it with a label, then
      * prints a fixed word; nothing is returned.
@@ -171,22 +207,13 @@
     }
 
     /**
-     * Captures the clock once and compares later readings with it. System.currentTimeMillis
-     * follows the wall clock, so a backwards adjustment between reads makes the first branch
-     * possible; otherwise the later read equals or exceeds the capture. The first two branches
-     * return early, so exactly one line is printed.
+     * Does nothing but the clock test of printClockComparison, so exactly one of the three lines
+     * is printed.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("contribution");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ethnic instinctively shrine nice capital clue follow prospect regularity grateful decree privilege delicate establish homely");
-            return;
-        }
-        System.out.println("metallic message radiant");
+        printClockComparison("contribution",
+                "ethnic instinctively shrine nice capital clue follow prospect regularity grateful decree privilege delicate establish homely",
+                "metallic message radiant");
     }
 
     /**
@@ -251,20 +278,13 @@
     }
 
     /**
-     * Uses the same three-way clock test as printTimeComparison with the branches nested the other
-     * way: the >= test comes first, then equality splits the two not-earlier cases.
+     * Starts with the same clock test as printTimeComparison, then prints a random item from a
+     * list holding a formatted date, prints a guarded calculation and throws.
      */
     public void printTimeStatusAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("refugee paralyze ivory violation productivity majority");
-            } else {
-                System.out.println("panic profitable badge pierce glory dropout ideologically compensate resident tempting initiate notably episode stockbroker coastal");
-            }
-        } else {
-            System.out.println("footnote reel host exemplify sample exile biochemistry nucleus cape waitress axis");
-        }
+        printClockComparison("footnote reel host exemplify sample exile biochemistry nucleus cape waitress axis",
+                "refugee paralyze ivory violation productivity majority",
+                "panic profitable badge pierce glory dropout ideologically compensate resident tempting initiate notably episode stockbroker coastal");
         System.out.println("considerable consult migration integrate entrepreneur pious");
         Calendar calendar = Calendar.getInstance();
         // The formatted date string becomes the second of five list elements, so it can be the
@@ -330,16 +350,9 @@
      * printing its message.
      */
     public Date printStatusAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("telex pierce nucleus tropic keen overwhelming");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("disproportionately elevation fastener comprehensive Mars");
-            } else {
-                System.out.println("inflation spark tiresome report");
-            }
-        }
+        printClockComparison("telex pierce nucleus tropic keen overwhelming",
+                "disproportionately elevation fastener comprehensive Mars",
+                "inflation spark tiresome report");
         Calendar calendar = Calendar.getInstance();
         MessageHelper.printAll("sweeten", ListHelper.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonth(calendar, Calendar.MONTH, ListHelper.setRandomYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reconcile", "punch", "ponder yield");
         return MessageHelper.printMessageAndGetDate(System.out, "upgrade spiral persistent pedal germ fade");
@@ -413,18 +426,9 @@
                 (String) ListHelper.randomItem(listOfRandomStrings, new Random()), out);
         for (int i = 0; i < 85; i++) {}
         Log.d("episode", "abolish anonymous");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The >= test covers equal and later readings, leaving the else branch for a clock that
-        // moved backwards between the two reads.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("crisp corrupt beforehand roundabout revolutionize implore foam grip hesitate inspire");
-            } else {
-                System.out.println("fascinate handicap stubborn granite unethical");
-            }
-        } else {
-            System.out.println("criteria");
-        }
+        printClockComparison("criteria",
+                "crisp corrupt beforehand roundabout revolutionize implore foam grip hesitate inspire",
+                "fascinate handicap stubborn granite unethical");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -488,14 +492,9 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(branchesList, new Random()), out);
         for (int i = 0; i < 52; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hit everlasting abstract bacon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("persistence preside fatigue precision ultimate calorie predominant coin");
-        } else {
-            System.out.println("ambassador splash");
-        }
+        printClockComparison("hit everlasting abstract bacon",
+                "persistence preside fatigue precision ultimate calorie predominant coin",
+                "ambassador splash");
         int d = a_2.d(187);
         int d1 = a_2.d(66);
         ListHelper.printValue(d * d1 - (d1 == 0 ? 0 : d / d1), System.out, "Useless calculation: ");
